The numeric cell editors always accept a minus and a plus sign, and their key listener always asks the soft keyboard for signed number input. Many grid columns hold quantities that can never be negative, such as counts and amounts, yet a user can still type "-5" into them. The only place to catch this is after the dialog closes. The editor itself should have a per-editor option to take unsigned input only, so that signs cannot be typed and the keyboard does not offer them. Editors that do not use the option must keep today's behaviour.

Today getAcceptedChars picks a fixed array from editorType. For the integer types (EDITOR_TYPE_IntEdit and EDITOR_TYPE_InlineIntEdit) the array is the digits plus '-' and '+'. The decimal types add '.' to that. Every other type gets an empty array. The inner BaseNumberKeyListener stores whatever array it is built with. Its getInputType always returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and adds the decimal flag only when _allowDecimal is set. So a numeric editor cannot be told that signs make no sense for its column. Both the character filter and the keyboard hint are built around signed input, and neither reads any setting.

What I want is an editor-level option that defaults to signed. A caller can switch it off after createByType and before initialize. I put it on BaseCellEditor and not on the listener for two reasons. getAcceptedChars is the single place that decides the accepted characters. TextEditor builds its listener from getAcceptedChars() and decides the decimal flag by itself. So if the base method already leaves out the signs, TextEditor and the inline editors pick this up with no change of their own. The constructor of BaseNumberKeyListener keeps its two arguments, because the TextEditor subclass of the listener probably calls it exactly that way.

Another approach would be a third constructor argument on the listener, passed alongside isAllowDecimal. That would mean changing every subclass call site. BaseNumberKeyListener is a non-static inner class, so getInputType can read the outer editor's field directly. Only the flag computation then changes: the result starts from TYPE_CLASS_NUMBER, and FLAG_SIGNED is added only while the option is on. With the option on, which is the default, the value is bit for bit what it is now, including for the empty-array case of non-numeric types.

For the characters, I keep the switch as it is and filter afterwards, just before the return. When the option is off, I copy every character except '-' and '+' into a StringBuilder and turn it back into an array. The switch stays readable, and the default case is not affected, because an empty array stays empty. The duplicated '0' in the literals is harmless for the filter and I leave it alone. The comment above the switch says the integer types "allow digits and signs", which becomes conditional, so I reword it.

Timing is an edge case. The accepted characters are captured when the listener is constructed, which probably happens in TextEditor's dialog or inner initialisation. The option therefore has to be set before initialize. Changing it later would alter the keyboard hint but not the filter. I will say so in the setter's Javadoc. onEditEnded resets only dialogResult, columnInfo and rowIndex, and I leave the option out of that reset. It is a property of how the editor is configured, like editorType, and not of a single edit session. I also add a matching getter so callers and subclasses can check the setting.

Here is an example with EDITOR_TYPE_IntEdit and the option left at its default. getAcceptedChars returns the ten digits, a second '0', '-' and '+', and getInputType returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, exactly as today. With the option switched off before initialize, the same type yields only the digits with the repeated '0'. Typing '-' is rejected by NumberKeyListener, and getInputType returns TYPE_CLASS_NUMBER alone, so the soft keyboard shows no minus key. For EDITOR_TYPE_DecEdit with the option off, the array is the digits plus '.', and the input type is TYPE_CLASS_NUMBER with the decimal flag added by the existing _allowDecimal line.

Nothing else in the flow changes. The dialog results, onFinishEdit, applyEditedValue and createByType are untouched. Every existing caller still gets signed editors, because nothing turns the option off unless asked. Values already stored in a cell are not validated by this option. A negative value loaded into an unsigned editor is still shown, and the user can delete characters from it. The option only limits what can be typed.

A test should check four things. getAcceptedChars for each of the four numeric types contains '-' and '+' by default and contains neither once the option is off. The '.' for the decimal types survives the filter. A non-numeric type still returns an empty array either way. Finally, getInputType on a listener created by the editor includes TYPE_NUMBER_FLAG_SIGNED only while the option is on, and keeps the decimal flag independent of it.

@@ -38,6 +38,7 @@
 	protected AlertDialog dialog = null;			// Dialog window
 	protected int dialogResult = DIALOG_RESULT_NotInitialized;	// Dialog result
 	protected OnGridBeforeCloseEditDialogListener onGridBeforeCloseEditDialogListener = null; 	// Handler called before the edit dialog closes
+	protected boolean allowSigned = true;		// Whether numeric editors accept '-' and '+' signs
 	
 	// Apply button handler (dialog button)
 	protected DialogInterface.OnClickListener onApplyButtonDialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -94,6 +95,28 @@
 	}
 	
 
+	/**
+	 * Set whether numeric editors accept sign characters ('-' and '+'). Signed input is the default.
+	 * Has to be called before initialize, because the accepted characters are taken when the
+	 * editor's key listener is created. The setting is kept across edits.
+	 * @param isAllowSigned - true to accept signs, false for unsigned input only
+	 */
+	public void setAllowSigned(boolean isAllowSigned) {
+		
+		allowSigned = isAllowSigned;
+		
+	}
+	
+	/**
+	 * Get whether numeric editors accept sign characters
+	 * @return true if '-' and '+' are accepted, otherwise false
+	 */
+	public boolean isAllowSigned() {
+		
+		return allowSigned;
+		
+	}
+	
 	/**
 	 * BaseCellEditor constructor
 	 * @param _grid - parent grid
@@ -559,8 +582,9 @@
 	 */
 	protected char[] getAcceptedChars(){
 		
-		// 2006 and 2009 allow digits and signs. 2007 and 2010 also allow '.'. Any other type gets
-		// an empty array, and the key listener then accepts no character.
+		// 2006 and 2009 allow digits, and signs unless signed input is switched off. 2007 and 2010
+		// also allow '.'. Any other type gets an empty array, and the key listener then accepts no
+		// character.
 		char[] acceptedChars;
 		
 		switch(editorType) {
@@ -578,6 +602,17 @@
         
 		}
 		
+		// Without signed input, '-' and '+' are dropped and the other characters are kept in order.
+		if (!allowSigned) {
+			
+			StringBuilder unsignedChars = new StringBuilder();
+			for (char ch : acceptedChars) {
+				if (ch != '-' && ch != '+') unsignedChars.append(ch);
+			}
+			acceptedChars = unsignedChars.toString().toCharArray();
+			
+		}
+		
 		return acceptedChars;
 		
 	}
@@ -632,7 +667,10 @@
 		
 		@Override
 		public int getInputType() {
-			int res = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+			int res = android.text.InputType.TYPE_CLASS_NUMBER;
+			
+			// The soft keyboard offers signs only when the editor accepts them
+			if (BaseCellEditor.this.allowSigned) res |= android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
 			
 			if (_allowDecimal) res |= android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
